Games have no way to send their own fields to the RSDK login server. The only game-supplied value that reaches the login request is the custom data string, so anything else the server should receive at login has to be packed into it. Games should be able to attach named fields to every login request, and to remove them again, without disturbing the fields the plugin fills itself.

Today `getAccessToken` copies the hashtable built by `getAccessTokenInfo` and hands it to `post`. `post` adds `app_key` and `package` and sends it. The only thing the game contributes is `sCustomData`, set through `setCustomData` from `RSDKUser` and `RSDKPlatform`, and it is used only when the plugin passes an empty custom data. There is no path for any other field. A game that needs, say, a channel tag or a device marker at login has to smuggle it inside the custom data string, and the server would have to parse it back out.

I want a small static store of extra login fields next to `sCustomData`. It is a `Hashtable<String, String>`, matching the type the request already uses. A public `setLoginExtra(key, value)` fills it. An empty key is ignored. A null or empty value removes the field, because a `Hashtable` cannot hold null and an empty value is the natural way to drop something. The fields are sent with every login until the game removes them. I do not clear them after one request. An account switch logs in again, and the game would otherwise have to set them again at the right moment.

I also considered adding the extras inside `getAccessTokenInfo`. That would make the hashtable the plugin receives depend on hidden state, and the plugin reads it back as its record. I also considered putting them in `post`. That would leak login fields into order requests too, since `IAPWrapper` goes through `post`. Merging inside `getAccessToken` keeps them to the login server only.

Precedence matters. Keys already in `info` win, so a game cannot override the token, pid or sign the plugin obtained. `post` still writes `app_key` and `package` after the merge, so those always keep their own values. `getAccessTokenInfo` probably produces a key for each of its fields, so the plugin-owned names should all be protected. That still has to be checked against how `PluginWrapper.toHashtable` treats null values. The copy of `info` is made before merging, so the caller's hashtable is untouched, as it is today.

The store may be written from the game thread while a plugin callback sends the login. I iterate under `synchronized (sLoginExtras)`. `put` and `remove` on a `Hashtable` lock the same monitor, so the iteration cannot see a concurrent change.

With no extras set, the request is exactly what it is now. After `setLoginExtra("channel_tag", "spring")`, the posted parameters also contain `channel_tag=spring`. After `setLoginExtra("pid", "x")`, the pid from `info` is sent unchanged. `setLoginExtra("channel_tag", "")` drops the field from the next request. A test should pin all four cases, and it should check that `app_key` still carries the configured key when an extra of that name was set.

@@ -28,6 +28,24 @@
         sCustomData = customData == null ? "" : customData;
     }
 
+    private static final Hashtable<String, String> sLoginExtras = new Hashtable<>();
+
+    /**
+     * An extra field the game wants sent with every login request to the RSDK login server; a
+     * null or empty value drops the field. Fields the plugin fills, the app key and the package
+     * keep their own values.
+     */
+    public static void setLoginExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sLoginExtras.remove(key);
+        } else {
+            sLoginExtras.put(key, value);
+        }
+    }
+
     /**
      * A user plugin's result, handed to the RSDKUser listener.
      */
@@ -48,10 +66,19 @@
     }
 
     /**
-     * Sends the request to the RSDK login server.
+     * Sends the request to the RSDK login server, with the extra fields the game set that the
+     * request does not already hold.
      */
     public static void getAccessToken(Context context, Hashtable<String, String> info, SdkHttpListener listener) {
-        post(context, RSDK.getInstance().getLoginServerUrl(), new Hashtable<>(info), listener);
+        Hashtable<String, String> params = new Hashtable<>(info);
+        synchronized (sLoginExtras) {
+            for (String key : sLoginExtras.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.put(key, sLoginExtras.get(key));
+                }
+            }
+        }
+        post(context, RSDK.getInstance().getLoginServerUrl(), params, listener);
     }
 
     /**
